Closing the database can cut a chain of background work short. Chained tasks submit their next step while they are still running, and `close()` tries to wait until the pool is idle before it refuses new work. Its idle check is only a guess, though. A task that a worker has already picked up but not yet started is counted neither as active nor as queued. When that happens, shutdown begins early, the task's follow-up submission is rejected, and the chain stops halfway.

`close()` should wait, within the same five seconds, until every task submitted so far has actually finished running.

Today `close()` casts the executor to `ThreadPoolExecutor` and spins, parking for five milliseconds at a time. It keeps spinning while `pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()` and the five-second deadline has not passed. After that it calls `shutdown()`, waits up to five seconds for termination, and closes the session factory. The comment above the loop explains the intent. Chained work submits its next step from a running step, so the pool should only start refusing work once nothing is in flight.

The check cannot honour that intent because its two numbers do not cover every task that exists. `getActiveCount()` counts workers that are currently executing a task. A worker only counts as executing after it has taken the task and entered its run phase. In the thread pool, taking a task off the queue and starting it are two separate steps. Between them the task is no longer in the queue and not yet counted as active. The same gap appears when a submission hands a task straight to a freshly started worker. That task never enters the queue at all, and it is not active until the new thread reaches it.

Here is a concrete case. Step A is running and submits step B, so the queue holds B and the active count is 1. A finishes, and the active count drops to 0. A worker removes B from the queue but has not started it. For that moment `close()` sees an active count of 0 and an empty queue, leaves the loop and calls `shutdown()`. B then runs, because shutdown lets accepted tasks finish. When B tries to submit step C, the pool throws `RejectedExecutionException`. The chain ends without C, although the five-second budget was barely used. In the repositories that chain work this probably means a read-then-write sequence loses its second half.

What is needed is an exact count of tasks that were accepted and have not yet finished. The count should rise at submission and fall only after the task has run. A step that submits its successor then raises the count before its own decrement. The count therefore never falls to zero in the middle of a chain.

I considered two other approaches. The first is to keep the two thread-pool numbers and add `getCompletedTaskCount()` against `getTaskCount()`. Both are documented as approximate and change while other threads read them, so the same gap only moves. The second is to wrap the returned executor in a decorator. Callers such as the repositories and services receive `executor()` as an `ExecutorService`, so a decorator would have to forward the whole interface, and `invokeAll` and friends are easy to get subtly wrong. A small private subclass of `ThreadPoolExecutor` is simpler. It can hook the two points the pool already offers for this, `execute` and `afterExecute`, and every submission path goes through `execute`. That includes `submit`, `invokeAll` and the futures those create.

The subclass keeps an `AtomicInteger` of pending tasks. `execute` increments it and then delegates to the pool. If delegation throws, for example a rejection after shutdown or a null command, the counter is decremented again before the exception is rethrown. This keeps refused work from holding the counter up forever. `afterExecute` decrements the counter in a `finally` after calling the superclass hook. The pool calls `afterExecute` whether the task returned normally or threw, and also for the first task handed directly to a new worker, so every accepted task is released exactly once.

There is one subtle case in the pool's own `execute`. If shutdown races with an offer, the pool tries to remove the command again and rejects it only when the removal succeeds. If the removal fails, a worker has already taken the task, so it will run and reach `afterExecute`. In both branches the counter ends up right: it is either decremented by the catch or released after the run.

The pool keeps the shape `Executors.newFixedThreadPool` gave it. It has four core and four maximum threads, a zero keep-alive and an unbounded `LinkedBlockingQueue`. It uses the same daemon platform thread factory with the `rdq-db-` prefix starting at 0, so thread names and sizing do not change. Because the pool is built directly, the `Executors` import is no longer used, and I replace it with `LinkedBlockingQueue`. `AtomicInteger` joins the imports.

The field becomes the subclass type, which also removes the cast in `close()`. `executor()` still declares `ExecutorService` as its return type. Callers that hand `database.executor()` to the bounty service, the machine repository or the player service therefore compile and behave as before. The repositories in the constructor receive the same object they did before, only of a more specific class.

`close()` now asks the pool to wait until its pending count is zero or five seconds have passed. It parks in the same five-millisecond steps as before, and after that it follows the same shutdown, await and finally-close path. The overall timing budget is unchanged. An idle database closes at once, and a busy one waits at most five seconds before shutdown, then at most five more for termination. The only difference is which state counts as idle. I reword the comment above the call so it still states the reason, now including the task taken off the queue but not started. I also make the method's javadoc say that chained steps are waited for.

Back to the example, with the new counting. A is submitted, so the count is 1. A submits B, so it is 2. A finishes and it drops to 1. A worker takes B off the queue and the count stays 1, so `close()` keeps waiting. B submits C, so it is 2. B finishes, giving 1, and C finishes, giving 0. Only then does shutdown start, and the whole chain has completed. A lone task submitted just before `close()` behaves the same way. Under the old check it could be missed while a new worker thread was starting up, because the count had no entry for it. Now it holds the count at 1 until it has run.

Several edge cases stay as they were. If `close()` runs on one of the pool's own threads, the task that calls it is pending. The wait then lasts the full five seconds before shutdown, just as the old active count of at least 1 did. A chain that runs longer than five seconds is still cut off at shutdown, because the limit is deliberate. A task that throws still decrements the count, so a failing step never stalls closing. Interrupt handling and the final `sessionFactory.close()` in the `finally` block are untouched.

A test should pin down that a chain of several steps, each submitting the next from inside itself, runs to completion when `close()` is called right after the first submission. It should fail with neither a rejection nor a missing final step. Repeating that in a loop makes the old gap show up under the old check, and the chain is never cut under the new one. A second test should confirm that `close()` on an idle database returns promptly. A third should show that work submitted after close is still refused by the executor.

@@ -24,9 +24,10 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import org.hibernate.SessionFactory;
@@ -52,7 +53,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RdqDatabase.class);
 
     private final SessionFactory sessionFactory;
-    private final ExecutorService executor;
+    private final TrackedPool executor;
     private final RdqSchemaMigrator.Preparation preparation;
     private final BountyRepository bounties;
     private final BountyClaimRepository claims;
@@ -64,7 +65,7 @@
                         final @NotNull RdqSchemaMigrator.Preparation preparation) {
         this.sessionFactory = sessionFactory;
         this.preparation = preparation;
-        this.executor = Executors.newFixedThreadPool(4, Thread.ofPlatform().daemon().name("rdq-db-", 0).factory());
+        this.executor = new TrackedPool();
         this.bounties = new BountyRepository(sessionFactory, this.executor);
         this.claims = new BountyClaimRepository(sessionFactory, this.executor);
         this.rankTrees = new RankTreeRepository(sessionFactory);
@@ -196,15 +197,15 @@
         return this.playerRanks;
     }
 
-    /** Lets in-flight and queued work finish (up to five seconds), then closes Hibernate. */
+    /**
+     * Lets in-flight and queued work finish, including steps chained from running ones (up to five seconds),
+     * then closes Hibernate.
+     */
     @Override
     public void close() {
-        // Chained work submits its next step from a running one, so new work is refused only once the pool is idle.
-        final ThreadPoolExecutor pool = (ThreadPoolExecutor) this.executor;
-        final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5L);
-        while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.nanoTime() < end) {
-            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(5L));
-        }
+        // Chained work submits its next step from a running one, so new work is refused only once every submitted
+        // task has finished, including one a worker has taken off the queue but not started yet.
+        this.executor.awaitIdle(TimeUnit.SECONDS.toNanos(5L));
         this.executor.shutdown();
         try {
             this.executor.awaitTermination(5L, TimeUnit.SECONDS);
@@ -214,4 +215,52 @@
             this.sessionFactory.close();
         }
     }
+
+    /**
+     * Fixed pool of four daemon threads that counts every task from its submission until it has run, so
+     * {@link #close()} can tell a truly idle pool from one whose worker has just taken a task it has not started.
+     */
+    private static final class TrackedPool extends ThreadPoolExecutor {
+
+        /** Tasks accepted by {@link #execute(Runnable)} whose {@link #afterExecute} has not run yet. */
+        private final AtomicInteger pending = new AtomicInteger();
+
+        private TrackedPool() {
+            super(4, 4, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(),
+                Thread.ofPlatform().daemon().name("rdq-db-", 0).factory());
+        }
+
+        @Override
+        public void execute(final @NotNull Runnable command) {
+            // Counted before handing over, so a running step that chains its successor never lets the count reach zero.
+            this.pending.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (final RuntimeException refused) {
+                this.pending.decrementAndGet();
+                throw refused;
+            }
+        }
+
+        @Override
+        protected void afterExecute(final Runnable task, final Throwable thrown) {
+            try {
+                super.afterExecute(task, thrown);
+            } finally {
+                this.pending.decrementAndGet();
+            }
+        }
+
+        /**
+         * Parks until every accepted task has run or the timeout has passed.
+         *
+         * @param timeoutNanos how long to wait at most
+         */
+        void awaitIdle(final long timeoutNanos) {
+            final long end = System.nanoTime() + timeoutNanos;
+            while (this.pending.get() > 0 && System.nanoTime() < end) {
+                LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(5L));
+            }
+        }
+    }
 }
